The LoRa group read always asks for the unmanaged meters (group code 255) unless the code that built the command reaches in and calls the setter on the concrete class. The generic parameter hook that commands receive does nothing, so a reading job cannot say "read group 0, 1 or 2" or name a different meter type through the usual path. Group code and meter type should be settable through that hook, as a plain group code or as named entries. Values that do not fit in one byte should be refused rather than silently wrapped onto another group.

The frame this command sends is seven fixed bytes, and only two of them carry information: byte 3 is `meterType` and byte 4 is `(byte) groupcode`. With the defaults the frame is 45 04 FF 52 FF 00 16, where the FF in byte 4 comes from `groupcode` starting at 255, which the field comment describes as "the meters under the unit that are not managed". The meter type arrives through the constructor, and the meter builds the command with `new LoRaGroupCmd(this.getMeterType(), cmdTool)`. So the meter type is correct for the meter that created the command, but the group code is stuck at 255 unless someone holds the concrete `LoRaGroupCmd` and calls `setGroupcode`.

The command already implements a generic `loadPara(Object para)` from its interface, and that method body is empty. That is the natural place for a reading job to pass per-request settings without knowing which concrete command class it is talking to. Right now anything passed there is thrown away, so a job that wants group 0, 1 or 2 has no generic way to ask for it. That is the gap I want to close.

A second weakness sits in `coding`. The comment there says that the cast keeps only the low byte, so a group code of 256 goes out as 0. Wrapping like that is worse than an error, because byte 4 then addresses a real group, and the meters of group 0 answer a request that was meant for something else. Anything arriving through the new parameter path should therefore be checked against 0 to 255 and refused otherwise.

My plan is to make `loadPara` accept two shapes. The first is the group code itself, as a number or a string. The second is a `Map`, which the file already uses as raw `Map` for the meter parameters. In the map, the key "GroupCode" sets the group code and the key "MeterType" sets the meter type. I expose both key names as public constants, because callers have to spell them exactly. I also name the 255 default as a constant so that the field initialiser stops being a bare number, and I add a getter for `meterType` so a caller can read back what will be sent.

I considered routing everything through `setGroupcode` and adding validation there. I decided against it: the setter is public, other code may rely on its current permissive behaviour, and the task does not ask me to change what existing setter calls do. The existing `getGroupCode(int code)` parity helper maps codes to 1 or 2, and it is not a translation of the wire value; the frame writes `groupcode` directly. I leave that helper alone and do not feed the new path through it.

The conversion goes into one private helper, `toByteValue`, used for both keys. A `Byte` is read unsigned, so `(byte) 0xC5` counts as 197 and not -59. That matters because the meter type is a `byte`, and a caller passing the value straight from a getter may have the high bit set. Other `Number` values use `longValue`, so a huge `Long` cannot wrap into range through an int cast; a fractional value such as 2.7 truncates to 2. Strings are trimmed and run through `Integer.decode`, which takes "2" as well as "0x02". A `NumberFormatException` there becomes an `IllegalArgumentException` that names the parameter. Finally the value must lie between 0 and 255.

I limit the group code only to that byte range, not to the four values the field comment lists (0, 1, 2 and 255). The comment describes the meaning of those codes, but I would be guessing if I declared every other byte invalid. The real damage came from wrapping, and the range check stops that.

`loadPara` does not declare `SceException`, and that exception is probably checked, so a bad value surfaces as an `IllegalArgumentException` instead. That matches the contract of a method that takes an untyped `Object`. To keep the command consistent, I parse both map entries into locals first and assign the fields only when everything has passed. A map with a valid group code and a bad meter type therefore changes nothing.

Backwards compatibility decides the lenient cases. A null argument returns at once. A map without either key, or with a null value under a key, leaves the current settings as they are. An argument of any other type is ignored, just as it is today. Today every call to `loadPara` is a no-op. Callers that pass null, an unrelated object or a map without these keys still get exactly that. Besides a map with these keys, the one behaviour that changes is passing a bare `Number` or `String`, which now sets the group code. Whether any existing job passes an integer there meaning something else is probably not the case, but it still has to be checked before release.

The frame layout does not change at all. `coding` still writes 45 04 FF, then the meter type and the group code, then 00 16, and `reCoding` still returns that frame. `decoding`, the command-code methods and `getOutTimeSecond` are untouched. The comments do need updating. The header comment of the file says `coding` writes `meterType` and `groupcode`, and I add that `loadPara` can replace either value first. In `coding`, the note that only bytes 3 and 4 vary should say where they can be set from. The low-byte cast comment is still true for `setGroupcode`, but it should add that the parameter path refuses such values.

Some concrete values. Today, `loadPara(2)` followed by `coding()` gives 45 04 FF 52 FF 00 16 with the default meter type, because the argument is ignored. With the change the same calls give 45 04 FF 52 02 00 16. A map holding "GroupCode" → "0x01" and "MeterType" → (byte) 0x10 gives 45 04 FF 10 01 00 16.

Out-of-range and malformed input behaves like this. `loadPara(256)` today is silently ignored and the frame keeps FF; with the change it throws, and the frame still carries FF because nothing was assigned. `setGroupcode(256)` still produces 00 in byte 4, exactly as before. A string like "abc" or "" throws with the parameter name in the message.

A test should cover the following. The default frame stays byte for byte as it is. A plain integer, a decimal string and a hex string each land in byte 4. A map sets bytes 3 and 4 independently. A negative `Byte` meter type is read unsigned. Values such as -1, 256 and 4294967298L are rejected. A failing map leaves both fields unchanged. Null, an empty map and an unrelated object leave the frame untouched.

@@ -2,7 +2,8 @@
  * Builds a fixed seven-byte frame that asks LoRa meters of one meter type and group code to
  * report, and turns the reply into fields of an HMPulseZhiDuMeter. The constructor stores the
  * meter type and data tool and sets a one-byte command head. coding writes meterType and groupcode
- * into the frame, and reCoding returns the same frame. decoding needs at least 17 bytes, fills the
+ * into the frame; loadPara can replace either value before that. reCoding returns the same frame.
+ * decoding needs at least 17 bytes, fills the
  * meter and the first map in its parameter list, and reads further fields only for longer replies.
  * The code set by initCmd is read only through getCmdCodeFirByte.
  */
@@ -28,7 +29,22 @@
      * 255：读取单元下无管理的表（群组代码255无响应）
      * 因此默认值为255
      */
-    protected int groupcode = 255;
+    protected int groupcode = GROUP_CODE_UNMANAGED;
+
+    /**
+     * 群组代码：读取单元下无管理的表
+     */
+    public static final int GROUP_CODE_UNMANAGED = 255;
+
+    /**
+     * loadPara 参数 Map 中表示群组代码的键
+     */
+    public static final String PARA_GROUP_CODE = "GroupCode";
+
+    /**
+     * loadPara 参数 Map 中表示仪表类型的键
+     */
+    public static final String PARA_METER_TYPE = "MeterType";
 
     public int getGroupcode() {
         return groupcode;
@@ -70,6 +86,15 @@
      * 仪表类型
      */
     private byte meterType = (byte) 0x52;
+
+    /**
+     * 获取发送帧中使用的仪表类型
+     *
+     * @return 仪表类型
+     */
+    public byte getMeterType() {
+        return meterType;
+    }
 
     /**
      * 命令码
@@ -112,14 +137,15 @@
         // 固定长度为7
         byte[] result = Conversion.CreateByteArray(7, 0x00);
         // With the default groupcode 255 and type 0x52 the frame is 45 04 FF 52 FF 00 16. Only
-        // bytes 3 and 4 vary between calls.
+        // bytes 3 and 4 vary between calls; loadPara can set both.
         result[0] = 0x45;
         result[1] = 0x04;
         // 全地址标识符是 0XFF
         result[2] = (byte) 0XFF;
 
         result[3] = meterType;
-        // The cast keeps only the low byte, so a groupcode of 256 is sent as 0.
+        // The cast keeps only the low byte, so a groupcode of 256 set through setGroupcode is
+        // sent as 0. loadPara refuses such values instead.
         result[4] = (byte) groupcode;
         result[5] = 0x00;
         result[6] = 0x16;
@@ -248,9 +274,39 @@
         this.cmdCode = 0x00C5;
     }
 
+    /**
+     * 加载命令参数
+     * 参数可以直接是群组代码（数字或字符串，如 2、"2"、"0x02"），
+     * 也可以是 Map：键 "GroupCode" 为群组代码，键 "MeterType" 为仪表类型。
+     * 参数为 null、类型不支持、Map 中没有对应的键或值为 null 时保持原有设置；
+     * 取值不在 0～255 之间或无法识别时抛出 IllegalArgumentException，原有设置不变。
+     *
+     * @param para 群组代码或参数 Map
+     */
     @Override
     public void loadPara(Object para) {
-
+        if (null == para) {
+            return;
+        }
+        int newGroupcode = this.groupcode;
+        byte newMeterType = this.meterType;
+        if (para instanceof Map) {
+            Map paraMap = (Map) para;
+            Object groupValue = paraMap.get(PARA_GROUP_CODE);
+            if (null != groupValue) {
+                newGroupcode = toByteValue(groupValue, PARA_GROUP_CODE);
+            }
+            Object typeValue = paraMap.get(PARA_METER_TYPE);
+            if (null != typeValue) {
+                newMeterType = (byte) toByteValue(typeValue, PARA_METER_TYPE);
+            }
+        } else if (para instanceof Number || para instanceof String) {
+            newGroupcode = toByteValue(para, PARA_GROUP_CODE);
+        } else {
+            return;
+        }
+        this.groupcode = newGroupcode;
+        this.meterType = newMeterType;
     }
 
     /**
@@ -270,6 +326,35 @@
         return result;
     }
 
+    /**
+     * 把参数值转换为单字节取值（0～255）
+     *
+     * @param value 数字或字符串（支持十进制和 0x 开头的十六进制）
+     * @param name  参数名，用于异常信息
+     * @return 0～255 之间的取值
+     */
+    private int toByteValue(Object value, String name) {
+        long result;
+        if (value instanceof Byte) {
+            // 字节按无符号处理，(byte) 0xC5 取值为 197
+            result = ((Byte) value) & 0xFF;
+        } else if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.decode(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value);
+            }
+        } else {
+            throw new IllegalArgumentException(name + " has unsupported type: " + value.getClass().getName());
+        }
+        if (result < 0 || result > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + result);
+        }
+        return (int) result;
+    }
+
     @Override
     public int getOutTimeSecond() {
         // Returns a fixed 505 whatever the group code or meter type.
